Charts that scroll their scene can only be moved by dragging. On a device with a mouse or trackpad, the wheel does nothing over them. Wheel scrolling should move the scene from its current position within its limits, with Shift plus wheel going sideways. When the chart cannot move further, or has interaction turned off, the wheel event should remain available to the surrounding screen.

The texture's touch listener is fed by touch events only: unless the view is destroyed or interaction is disabled, it passes each one to gestureDetector and consumes it. Android delivers a wheel notch differently, as a generic motion event with ACTION_SCROLL, and a touch listener never receives those. A scene that is larger than its viewport therefore needs a drag, which is awkward with a mouse. The need belongs to the base class, because EclairNGChartView and MonarchChartView both extend it.

I override onGenericMotionEvent on the view itself instead of attaching a generic motion listener to textureView. An event that no child handles bubbles up to the parent, so one override covers the texture and anything drawn over it, such as the tooltip. The target offset goes to jsChart.onScroll in dp, limited to the range from 0 to maxScrollX and maxScrollY. For the distance per notch I take the platform's scroll factors through ViewConfigurationCompat, which avoids both a home-made constant and a dependency on the API level of the direct getters. That class needs one import from a library the file already uses.

The signs need care. AXIS_VSCROLL is positive when the wheel turns away from the user, which should reveal content nearer the top, so the vertical step is negated. AXIS_HSCROLL is positive to the right and is added as it stands. Many mice report only the vertical axis, so holding Shift applies the negated vertical value to x and leaves y alone. Suppose the vertical factor is 128px at density 2, the scroll offset is 0 and 100, and maxScrollY is 300. Today a notch of -1 does nothing. With the override it gives 100 + 64, so onScroll receives y = 164. From an offset of 40, a notch of +1 gives 40 - 64 = -24, which is clamped to 0.

If the clamped target equals the current offset, the event goes to super and jsChart is not called. A scrolling container around the chart can then take over at the edge. The same comparison covers a scene whose sceneProps is still null: offset and maximum both fall back to 0, so nothing moves. The override also defers to super when scene scrolling is off, when interaction is disabled, after the view is destroyed, and while scrollingChart is true, so a wheel notch cannot compete with a finger drag. One limit remains: each step starts from the offset in sceneProps, which is probably refreshed only when the next model is drawn. Two notches that arrive before that refresh would start from the same offset.

A test should send ACTION_SCROLL events and pin the arguments of onScroll for both wheel directions, for a horizontal axis value and for Shift plus wheel. It should also check that a notch at the limit returns the result of super without calling onScroll, and that disabled interaction does the same.

@@ -41,6 +41,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.GestureDetectorCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.ViewConfigurationCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.customview.widget.ExploreByTouchHelper
 
@@ -555,6 +556,38 @@
     }
 
     /**
+     * Scrolls the JS scene with a mouse wheel or trackpad when sceneScrollingEnabled. An event that
+     * would not move the scene is left to super, so a parent container can scroll instead.
+     */
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        if (event.action != MotionEvent.ACTION_SCROLL || !sceneScrollingEnabled ||
+            isDestroyed || !enableInteraction || scrollingChart
+        ) {
+            return super.onGenericMotionEvent(event)
+        }
+        // A positive vertical value means the wheel turned away from the user, towards the top.
+        // Many mice only report that axis, so Shift applies it to the horizontal offset.
+        val wheelY = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        val shiftPressed = (event.metaState and KeyEvent.META_SHIFT_ON) != 0
+        val stepX = if (shiftPressed) -wheelY else event.getAxisValue(MotionEvent.AXIS_HSCROLL)
+        val stepY = if (shiftPressed) 0f else -wheelY
+
+        val config = ViewConfiguration.get(context)
+        val stepXPx = stepX * ViewConfigurationCompat.getScaledHorizontalScrollFactor(config, context)
+        val stepYPx = stepY * ViewConfigurationCompat.getScaledVerticalScrollFactor(config, context)
+
+        val currentXDp = sceneProps?.scrollOffset?.firstOrNull() ?: 0
+        val currentYDp = sceneProps?.scrollOffset?.lastOrNull() ?: 0
+        val targetXDp = (currentXDp + stepXPx.pxToDpApp).coerceIn(0, sceneProps?.maxScrollX ?: 0)
+        val targetYDp = (currentYDp + stepYPx.pxToDpApp).coerceIn(0, sceneProps?.maxScrollY ?: 0)
+        if (targetXDp == currentXDp && targetYDp == currentYDp) {
+            return super.onGenericMotionEvent(event)
+        }
+        jsChart.onScroll(targetXDp, targetYDp)
+        return true
+    }
+
+    /**
      * Rebuilds the virtual views when touch exploration turns on, and frees the native list when
      * it turns off.
      */
